The news list labels each row 今天 or 昨天 by counting elapsed hours rather than by calendar day. An article posted at 23:00 yesterday and read at 08:00 today shows as 今天, and one posted exactly 24 hours ago shows the full raw date. A malformed `news_date` either crashes the row or can borrow the previous row's timestamp. The label should follow the calendar instead. Same day gives 今天, the previous day gives 昨天, each with hours and minutes as now. Anything older, anything later than now, or any date that cannot be read should show the stored date.

Right now `getMyView` does all the time work inline. It takes `System.currentTimeMillis()` into the field `now` and splits `news_date` on a space. It then rebuilds the time portion without its last field into a `StringBuffer`, parses the whole string with the `yyyy/MM/dd HH:mm:ss` format into the field `newsDate`, and compares `now - newsDate` against 24-hour and 48-hour windows. Both windows use strict bounds. The header comment and the inline comment describe exactly this elapsed-time behaviour, so it is intentional, but it is not what a reader means by "today" and "yesterday".

The cause of the wrong labels is the comparison itself. Elapsed time ignores midnight. Take now as 2015/03/04 08:00:00 and a story dated 2015/03/03 23:00:00. The difference is nine hours, which is under one day, so the row reads "今天  23:00" even though the story is from yesterday. A story dated 2015/03/02 20:00:00 is 36 hours old, so it reads "昨天  20:00" even though it is two calendar days back. A story dated 2015/03/03 08:00:00 is exactly 24 hours old. It satisfies neither strict bound and falls through to the raw "2015/03/03 08:00:00", unlike its neighbours a second either side.

There are two further weaknesses in the same block. The time-splitting runs before the parse and indexes `split[1]` unconditionally. A `news_date` with no space, such as a plain "2015-03-04", throws an ArrayIndexOutOfBoundsException and takes the list down. When the parse fails for any other reason, the `ParseException` is only printed. `newsDate` is an instance field, so it keeps the value from whichever row was bound last. The malformed row can then be labelled 今天 with its own garbled hour, based on someone else's timestamp.

The fix is to compare calendar days. I want the news timestamp and the current time as `Calendar` values. The item counts as today when YEAR and DAY_OF_YEAR match. It counts as yesterday when they match after moving the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` handles the year rollover, so 2015/01/01 correctly treats 2014/12/31 as yesterday. DAY_OF_YEAR alone would not be enough without the YEAR check, because the same day number recurs every year.

I am pulling this logic out of `getMyView` into a small private method that takes the stored date string and returns the label. `getMyView` then only sets the text. That makes the rule readable in one place, and each branch can return early. The ordering inside the method also matters. Parsing happens first, and on a `ParseException` the method prints the trace as before and returns the stored string untouched. Only after a successful parse does the hour-and-minute extraction run. A successful parse against a pattern with a space in it implies the string contains a space, so `split[1]` can no longer be reached for a string that has none.

I considered formatting the hour and minute from the parsed calendar with a second pattern such as `HH:mm`. That would change what users see whenever the stored string is not zero-padded. A stored "9:05:00" currently displays "9:05", and a formatter would give "09:05". The task is about which day label appears, not the clock text. So I keep the existing splitting loop, moved into its own helper with its explanatory comment intact. It still keeps every colon field but the last, so "09:30:15" still becomes "09:30".

Future timestamps need a decision. Today the guard `now - newsDate > 0` sends anything not strictly in the past to the raw date string. With calendar days alone, a story stamped later this same day would become 今天. I keep the existing spirit: a parsed time after the current time returns the stored date. The one small difference is a timestamp exactly equal to now, which previously failed the strict `> 0` and now reads 今天. That is the sensible reading and cannot realistically be hit with second-resolution dates.

The fields `now`, `newsDate` and `buffer` only existed to carry values across this inline block. Being instance fields is what let a stale `newsDate` leak between rows. I replace them with two reusable `Calendar` instances created in the constructor. The current time becomes a local in the helper and the buffer becomes a local in the time-splitting helper. The calendars are reset from scratch on every call, via `setTimeInMillis` and `setTime`, so nothing carries over from one row to the next. Reusing them avoids allocating two calendars per bound row while scrolling. All of this runs on the UI thread, as the `SimpleDateFormat` already does, so sharing them is safe.

Imports need `java.util.Calendar` and `java.util.Date`. The constructor signature stays exactly as it is. The fragment builds the adapter with `new NewsAdapter(getActivity(), screamWidth, screamHeigth)` and holds it in a static field, so nothing about construction or the public surface changes. The title, summary, comment and thumbnail binding below the time label stays as it is. So does the placeholder-then-download order with its 155 by 103 size.

Both comments that describe the old rule become false and have to be rewritten. The file header says the label uses elapsed time, with under 24 hours giving 今天 and 24 to 48 hours giving 昨天. The inline comment above the comparison explains the strict bounds. The header will describe the calendar-day rule and the raw-date fallbacks instead. The strict-bounds note disappears along with the comparison it described.

With the new lines, the three examples come out as follows. At 2015/03/04 08:00:00, the 23:00 story from the 3rd shows "昨天  23:00". The 20:00 story from the 2nd shows its stored "2015/03/02 20:00:00". The 08:00 story from the 3rd shows "昨天  08:00" instead of the raw string. A "2015-03-04" string shows as itself instead of throwing. Something dated 2015/03/04 07:59:00 still reads "今天  07:59", exactly as before.

A test should pin the clock and check several cases. Same-day times on either side of the current hour should give 今天 or the raw date. One minute before midnight on the previous day should give 昨天. One minute after midnight two days back should give the raw date. The January 1 and December 31 pair covers the year rollover. An unparseable string and one without a space should both come back unchanged. The hour-minute text should keep an unpadded hour exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Binds news list rows with a title, summary, comment count, thumbnail and time label. The
  * thumbnail first shows a placeholder bitmap decoded once in the constructor, then
- * ImageDownloadThread loads the item's picture at 155 by 103. The time label uses elapsed time
- * since now rather than calendar days. Under 24 hours gives 今天, between 24 and 48 hours gives 昨天,
- * each followed by hours and minutes, and anything else shows the stored date.
+ * ImageDownloadThread loads the item's picture at 155 by 103. The time label compares dates
+ * by calendar day. A date on today's calendar date gives 今天, one on the previous calendar date
+ * gives 昨天, each followed by hours and minutes. Anything older, anything later than now, and any
+ * date that cannot be parsed shows the stored date.
  */
 package com.tl.adapter;
 
@@ -23,14 +24,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NewsAdapter extends MyBaseAdapter<Utils.NewsInfo> {
 	
 	private Bitmap bitmap;
-	private long now;
-	private long newsDate;
 	private SimpleDateFormat dateFormat;
-	private StringBuffer buffer;
+	private Calendar today;
+	private Calendar newsDay;
 	
 	@SuppressLint("SimpleDateFormat")
 	public NewsAdapter(Context context, int screamW, int screamH) {
@@ -39,6 +41,8 @@
 				R.drawable.default_img);
 		// news_date must match this slash-separated pattern to be parsed into newsDate.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		today = Calendar.getInstance();
+		newsDay = Calendar.getInstance();
 	}
 
 	@Override
@@ -53,37 +57,7 @@
 		}
 		holdView.summary.setText(myList.get(position).news_summary);
 		
-		now = System.currentTimeMillis();
-		buffer=new StringBuffer();
-		String date = myList.get(position).news_date;
-		String[] split = date.split(" ");
-		// Keeps every time field but the last, joined by colons, so 09:30:15 becomes 09:30.
-		String[] split_time = split[1].split(":");
-		for (int i = 0; i < split_time.length; i++) {
-			if (i!=split_time.length-1) {
-				if (i==split_time.length-2) {
-					buffer.append(split_time[i]);
-				}else{
-					buffer.append(split_time[i]+":");
-				}
-			}
-		}
-				
-		try {
-			newsDate = dateFormat.parse(myList.get(position).news_date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Both bounds are strict, so an age of exactly 24 hours, or a date that is not before now,
-		// falls through to the raw date string.
-		if (now - newsDate > 0 && now - newsDate < 1000 * 60 * 60 * 24) {
-			holdView.time.setText("今天" + "  " + buffer);
-		} else if (now - newsDate > 1000 * 60 * 60 * 24
-				&& now - newsDate < 1000 * 60 * 60 * 24 * 2) {
-			holdView.time.setText("昨天" + "  " + buffer);
-		} else {
-			holdView.time.setText(myList.get(position).news_date);
-		}
+		holdView.time.setText(formatTime(myList.get(position).news_date));
 
 		holdView.title.setText(myList.get(position).news_title);
 		holdView.summary.setText(myList.get(position).news_summary);
@@ -95,6 +69,53 @@
 		ImageDownloadThread.getInstance().LoadImage(myList.get(position).news_MinPic_uri,
 				holdView.pic, 155, 103);
 		return convertView;
+	}
+
+	// Labels the date by calendar day; unparseable, future or older dates keep the stored text.
+	private String formatTime(String date) {
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+		long now = System.currentTimeMillis();
+		if (parsed.getTime() > now) {
+			return date;
+		}
+		today.setTimeInMillis(now);
+		newsDay.setTime(parsed);
+		if (isSameDay(today, newsDay)) {
+			return "今天" + "  " + hourMinute(date);
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(today, newsDay)) {
+			return "昨天" + "  " + hourMinute(date);
+		}
+		return date;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Keeps every time field but the last, joined by colons, so 09:30:15 becomes 09:30.
+	private String hourMinute(String date) {
+		StringBuffer buffer = new StringBuffer();
+		String[] split = date.split(" ");
+		String[] split_time = split[1].split(":");
+		for (int i = 0; i < split_time.length; i++) {
+			if (i!=split_time.length-1) {
+				if (i==split_time.length-2) {
+					buffer.append(split_time[i]);
+				}else{
+					buffer.append(split_time[i]+":");
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	private class HoldView {
